Each talent row decides whether its upgrade button looks affordable only while the row is being bound. If the coin balance changes while the list is on screen, the buttons keep their old look until the rows are bound again, so a gray button can sit next to a price the player can now pay, and the reverse. Give the screen that owns the list a way to have the rows already bound check the balance again and correct their buttons, without redoing the rest of each row. Normal binding must look exactly as it does today.

The upgrade button's background is computed at the end of `onBindViewHolder`. The code compares `CoinManager.coinCount()` with `info.coin`, checks that `info.level` is below `info.maxLevel`, and picks `pop_btn_ad` or `pop_btn_gray` from that. A row whose level equals its maximum gets a transparent background and returns early. All of this depends on a balance that is read once, at bind time.

The balance does not belong to the row. `CoinManager` owns it, and it can probably change while the list is visible, for example when the player earns a reward or pays for another talent. Nothing in this binding code reacts to such a change, so the background describes the balance at the last bind and not the current one.

Take a talent at level 2 of 5 with a cost of 100, bound while the balance is 80. The comparison 80 >= 100 is false and the row is not maxed, so the button is gray. If the balance then rises to 150, the present code leaves the button gray until something binds that row again. With the new method called after the change, 150 >= 100 holds, 2 is below 5, and the button switches to `pop_btn_ad`.

The opposite direction is more misleading. With a balance of 300, two unfinished talents costing 200 and 150 both show `pop_btn_ad`. Buying the first leaves 100 coins, and if only that row is bound again, the second still looks affordable at 150. After a refresh the second row compares 100 with 150 and turns gray.

The screen could ask for a full rebind through the usual notify calls, which are probably available through the base class. That does far more than the balance requires: a bind sets the icon and texts again and restores the recorded title and subtitle text sizes. Only one background depends on the balance, so I prefer a narrow operation that touches that background and nothing else. A partial bind with a payload would be the other route, but it depends on how the base adapter forwards payloads, which I would have to check first.

So the adapter gets a public `refreshUpdateButtons()` that walks over its holders and asks each one to repaint its button. For this to work, a holder must know which entry it shows. I keep that in a private nullable `boundInfo` on `TalentsViewHolder`, which `bindUpdateButton` sets on every bind. A holder that has been created but not yet bound has null there, and `refreshUpdateButton` skips it.

The adapter also needs to reach its holders. `onGetHolder` is where they are constructed, so it is the natural place to register them. A plain list would keep every holder and its view tree alive for as long as the adapter lives, even after the `RecyclerView` has discarded some of them. I therefore use a set backed by a `WeakHashMap`: a row on screen is strongly held by the `RecyclerView`, while a discarded one can be collected and then drops out of the set.

The background decision must exist only once, otherwise the bind and the refresh could drift apart. I move it into a private `paintUpdateButton` in the holder, and both paths call it. A `when` with three branches expresses the choice more directly than the present `if` with an early return inside its `else`. The order of the checks stays the same: affordable with a level left, then maxed, then everything else. An entry whose level somehow exceeds its maximum therefore still falls through to gray, as it does now.

Recycled holders waiting for reuse are still in the set and still remember their previous entry. A refresh may repaint them for that entry, which costs a little and is not visible. The next bind replaces `boundInfo` and paints the button for the new entry, so no stale state reaches the screen. A maxed row at level 5 of 5 is transparent before and after a refresh, whatever the balance is.

The refresh deliberately covers the balance only. If an entry's level or price changes, the progress bar and the price text have to change as well, and those are set by the ordinary bind. I state this in the method's documentation so that nobody uses it in place of a rebind after an upgrade. The method changes views, so it also has to run on the main thread, and the documentation says that too.

Existing callers should not notice anything. The constructor and the two overrides keep their signatures, and every bind ends with the same background as before for the same entry and balance. The only addition to the adapter's public surface is `refreshUpdateButtons()`, and until a screen calls it the behaviour is what it is today. The owning screen still has to call it when the balance changes, which is a separate step outside this adapter.

A test should bind a row at level 2 of 5 costing 100 with a balance of 80, raise the balance to 150, call the refresh and expect the `pop_btn_ad` background, then lower the balance again and expect gray. It should also check that a maxed row stays transparent, that a holder created but never bound survives a refresh without an exception, and that the title, subtitle and price are untouched. One more case is worth pinning down: a holder bound to one entry and then to another must be refreshed against the second entry.

@@ -4,7 +4,8 @@
  * can be afforded. The adapter gives its item layout to the base class and builds a
  * TalentsViewHolder for each row in onGetHolder. The holder looks up its views once and records
  * the layout's original title and subtitle text sizes, so that every bind can restore them on
- * recycled rows.
+ * recycled rows. When only the coin balance changes, refreshUpdateButtons repaints the buttons of
+ * the rows that are already bound and leaves the rest of each row alone.
  */
 package app.talents
 
@@ -23,8 +24,15 @@
 import com.cyvanix.framework.ui.BaseRecyclerView
 import com.cyvanix.framework.utils.Tools
 import coin.CoinManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TalentsAdapter( infoList: MutableList<TalentsInfo>) : BaseRecyclerAdapter<TalentsAdapter.TalentsViewHolder, TalentsInfo>(infoList, R.layout.talents_item_layout) {
+
+    // The holders built by onGetHolder, so that refreshUpdateButtons can reach them. They are held
+    // weakly, so a row that the RecyclerView discards can still be collected.
+    private val createdHolders: MutableSet<TalentsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TalentsViewHolder, Boolean>())
 
     override fun onBindViewHolder(holder: TalentsViewHolder, info: TalentsInfo, position: Int) {
         run {
@@ -81,24 +89,26 @@
         // The value is a fraction, so level 2 of 4 gives 0.5.
         holder.progressBar.setProgress(info.level.toFloat() / info.maxLevel)
         holder.coinText.setText(CoinManager.formatCoin(info.coin))
-        // The button background turns pop_btn_ad only when the player can afford the cost and a
-        // level remains. Otherwise it is gray.
-        val coinBg = if (CoinManager.coinCount() >= info.coin && info.level < info.maxLevel) {
-            R.drawable.pop_btn_ad
-        } else {
-            // A maxed row gets a transparent background and returns early, which skips
-            // setBackgroundResource.
-            if (info.maxLevel == info.level) {
-                holder.updateLayout.setBackgroundColor(Color.TRANSPARENT)
-                return
-            }
-            R.drawable.pop_btn_gray
+        holder.bindUpdateButton(info)
+    }
+
+    /**
+     * Compares the current coin balance with the price of every bound row again and repaints the
+     * update buttons to match. Call it on the main thread after the balance has changed.
+     *
+     * Only the button background is touched. An entry whose level or price has changed still
+     * needs a normal bind.
+     */
+    fun refreshUpdateButtons() {
+        for (holder in createdHolders) {
+            holder.refreshUpdateButton()
         }
-        holder.updateLayout.setBackgroundResource(coinBg)
     }
 
     override fun onGetHolder(view: View, viewType: Int): TalentsViewHolder {
-        return TalentsViewHolder(view)
+        val holder = TalentsViewHolder(view)
+        createdHolders.add(holder)
+        return holder
     }
 
     inner class TalentsViewHolder( itemView: View) : BaseRecyclerView.BaseViewHolder(itemView) {
@@ -116,10 +126,44 @@
         val maxText: TextView = itemView.findViewById(R.id.tvMax)
         val coinLayout: LinearLayoutCompat = itemView.findViewById(R.id.llCoin)
 
+        // The entry this row was last bound to, or null before the first bind.
+        private var boundInfo: TalentsInfo? = null
+
         init {
             // This runs after the property initializers above, so updateLayout is already
             // resolved.
             Tools.setOnclickBackground(updateLayout, false)
+        }
+
+        /**
+         * Remembers info as the entry of this row and paints the update button for it.
+         */
+        fun bindUpdateButton(info: TalentsInfo) {
+            boundInfo = info
+            paintUpdateButton(info)
+        }
+
+        /**
+         * Paints the update button again for the entry last bound here. A row that has never been
+         * bound is left as it is.
+         */
+        fun refreshUpdateButton() {
+            boundInfo?.let { paintUpdateButton(it) }
+        }
+
+        /**
+         * The button background turns pop_btn_ad only when the player can afford the cost and a
+         * level remains. A maxed row gets a transparent background, and any other row is gray.
+         */
+        private fun paintUpdateButton(info: TalentsInfo) {
+            when {
+                CoinManager.coinCount() >= info.coin && info.level < info.maxLevel ->
+                    updateLayout.setBackgroundResource(R.drawable.pop_btn_ad)
+                info.maxLevel == info.level ->
+                    updateLayout.setBackgroundColor(Color.TRANSPARENT)
+                else ->
+                    updateLayout.setBackgroundResource(R.drawable.pop_btn_gray)
+            }
         }
 
         /**
